The report tests follow each change through to the end: the filter is confirmed, the review sent, the reminder times submitted, the edited item handed back, the employee pick confirmed. None of them covers someone who starts a change and then backs out. Please cover that. An unconfirmed filter period or cancelled date must not narrow the list, and an unsent comment or reminder time must not reach the server. An abandoned item edit must return no result, and an abandoned pick must keep the earlier one. All existing checks stay.

The cases I am touching all end in the confirming tap. The review case sends its comment, the item editor case ends with a returned result whose position is 4, and the employee pick ends with result code 101 and the ids "2,3". That leaves a whole class of behaviour open: a screen that saves too early, for instance as soon as a field changes, passes every one of these checks, because the saved value is the expected one anyway.

So I want one companion case for each kind of change that a person can abandon: the filter drawer, the date dialog, the review comment, a time picker, the reminder screen as a whole, the item editor and the employee pick. Each one makes a real change first and then leaves. Merely opening and closing a screen proves very little.

Leaving needs one meaning everywhere. I use the platform's onBackPressed, let the app settle and then require that the activity is finishing. That last check matters: if a screen swallowed the back key, the later comparisons could hold simply because the person never left. If some screen asks for confirmation before closing, this fails visibly, and that is a point still to be checked against the screens themselves.

The time picker is the one helper that stands in the way. pick settles, checks the dialog, turns the wheels and always finishes by tapping 确定, so no caller can turn the wheels and then change their mind. I split it: turn does the settling, checking and scrolling and returns the dialog's root view, and pick taps 确定 on that view and settles. Its signature and what it does for present callers stay the same.

Take the values 8 and 30. Under the present lines pick(8, 30) turns two wheels and confirms, so the dialog is always accepted. Under the new lines pick(8, 30) does exactly that, while turn(8, 30) leaves the wheels on 8 and 30 with the dialog still open. A case can then cancel the dialog and compare the field with the text it had before. I also require that the earlier text is not already 08时30分, or the comparison would say nothing.

An alternative is a boolean on pick that says whether to confirm. With a varargs list of ints after it, the calls would read badly, and every present call would have to change. Returning the view keeps the confirming tap in one place and lets the cancelling case use the dialog directly.

For the reminder screen as a whole, I read /workbench/push/time before opening it, confirm 08时30分 in the picker, leave with the back key and read the same path again. The two answers have to be equal. Comparing whole answers is stronger than searching for one field, since it also catches a different time being overwritten. Opening the screen a second time must show the first text again, which rules out a value kept only on the device.

The review case follows the same pattern. The way to the review screen is already written out at the head of approveAndComment, through the boss's tables, yesterday's row and the employee's row. I turn that head into a helper which returns the review, so that both cases start from the same place. The approving case still checks 通过审批 first and goes on as before.

In the unsent review I take the period's employee list from the server once the review is open, type a comment, go back and ask for the list again. Taking the first answer after opening means that anything the opening itself might record does not disturb the comparison. This relies on the test server giving the same text twice for the same state, which is probably so for a plain list but worth keeping in mind.

The employee pick needs two pieces shared. The first part, which picks one employee and delivers the result to the performance screen, becomes a helper returning that screen. The second part opens the pick again, checks that update_id_data is "3" and ticks another employee, and it becomes a helper returning the pick. The check on "3" moves with it, so nothing is loosened and every use of the helper repeats it.

With those pieces the values are easy to follow. Today the pick starts from "3", the second tick is confirmed and the result is "2,3". In the new case the second tick is made and the screen is left, and whatever code and intent it then holds is handed to the performance screen. The next pick must again start from "3"; if the abandoned tick leaked through, it would probably start from "2,3" and fail there. Confirming that last pick must then give "2,3". Handing on the pick's own code and intent also shows whether the performance screen copes with a cancelled pick, whose intent is normally null.

The drawer needs two cases. In the first, 日报 is tapped and the list must still show the week's table; only after 确定 does yesterday's table appear and the week's disappear. In the second, the date dialog is dismissed with its negative button, the drawer must still offer 选择日期, and confirming must give the daily tables without a date. I look for both yesterday's title and 已提交0人, since a filter on today's date would probably not show yesterday and a filter on yesterday would probably not show a table with nobody in it.

Both drawer cases share an opener that logs in, starts the list and slides the drawer in. The title is only an extra handed to the screen, so a neutral one serves. I leave the existing drawer cases as they are, because bossReportList looks at the list before the drawer opens and a shared opener would take that first look away.

The item editor case is the simplest. It passes operation 2 and position 4, changes the text and goes back. It expects RESULT_CANCELED and no result intent, so the caller has nothing to apply to the item. Everything needed is already used in the file or comes from the platform, so no import is required, and each new case carries the same W-J label as the case it accompanies.

@@ -82,6 +82,17 @@
         layOut(a);
     }
 
+    /** Leaves a screen with the back key, as someone who changes her mind does. */
+    void back(Activity a) {
+        a.onBackPressed();
+        d.settle();
+        assertTrue(a.isFinishing());
+    }
+
+    static String text(Activity a, int id) {
+        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
     static String str(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
@@ -157,6 +168,49 @@
         String s = shown(a);
         assertTrue(s, s.contains(weekTitle()));
         assertFalse(s, s.contains(monthTitle()) || s.contains(yesterdayTitle()));
+    }
+
+    /** The boss's report list of shop 1 with the filter drawer slid in. */
+    Activity bossDrawer() {
+        login("13800000001");
+        Activity a = d.launch(ReportBossReportActivity.class, new Intent()
+                .putExtra(str(R.string.accreditTitle), "本店").putExtra(str(R.string.shopId), "1"));
+        tapText(a, "筛选");
+        frame(a);
+        return a;
+    }
+
+    // W-J14 a period tapped in the drawer filters nothing until 确定 is tapped
+    @Test
+    public void bossReportPeriodNotConfirmed() {
+        Activity a = bossDrawer();
+        tapText(a, "日报");
+        frame(a);
+        String s = shown(a);
+        assertTrue(s, s.contains(weekTitle()));
+        tapText(a, "确定");
+        frame(a);
+        s = shown(a);
+        assertTrue(s, s.contains(yesterdayTitle()));
+        assertFalse(s, s.contains(weekTitle()));
+    }
+
+    // W-J14 a cancelled date dialog sets no date: 确定 then shows the daily tables of every date
+    @Test
+    public void bossReportDateCancelled() {
+        Activity a = bossDrawer();
+        tapText(a, "日报");
+        tapText(a, "选择日期");
+        ((android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        d.settle();
+        frame(a);
+        String s = shown(a);
+        assertTrue(s, s.contains("选择日期"));
+        tapText(a, "确定");
+        frame(a);
+        s = shown(a);
+        assertTrue(s, s.contains(yesterdayTitle()) && s.contains("已提交0人"));
+        assertFalse(s, s.contains(weekTitle()) || s.contains(monthTitle()));
     }
 
     /** Yesterday's row of the shop's tables, as the list hands it on. */
@@ -210,14 +264,30 @@
         assertTrue(s, !s.contains("展开留言") && s.contains("盘点仔细") && s.contains("办卡两位，做得好"));
     }
 
-    // W-J7 approve and comment on an employee's plan (the boss taps her row in the period's employee list)
-    @Test
-    public void approveAndComment() throws Exception {
+    /** The review of an employee's plan: the boss taps her row in the period's employee list. */
+    Activity employeeReview() {
         Activity tables = bossTables();
         tapText(tables, yesterdayTitle());
         Activity daily = d.follow();
         tapText(daily, "张美容师");
-        Activity review = d.follow();
+        return d.follow();
+    }
+
+    // W-J7 a comment typed but not sent: leaving the review neither comments nor approves
+    @Test
+    public void reviewLeftUnsent() throws Exception {
+        Activity review = employeeReview();
+        String path = "/workbench/report/emp/list/" + yesterday().getId() + "?limit=10&offset=0";
+        String before = get(path, "13800000001");
+        ((EditText) review.findViewById(R.id.et_web_plan_verify)).setText("很好，继续保持");
+        back(review);
+        assertEquals(before, get(path, "13800000001"));
+    }
+
+    // W-J7 approve and comment on an employee's plan
+    @Test
+    public void approveAndComment() throws Exception {
+        Activity review = employeeReview();
         assertTrue(shown(review), shown(review).contains("通过审批"));
         ((EditText) review.findViewById(R.id.et_web_plan_verify)).setText("很好，继续保持");
         review.findViewById(R.id.tv_web_plan_verify).performClick();
@@ -314,8 +384,44 @@
                 && stored.contains("\"report_week_time\":\"17:30:00\"") && stored.contains("\"report_daily\":\"18:00:00\""));
     }
 
-    /** Turns the shown wheels of the picker dialog to the values, as a person scrolls them, and taps 确定. */
+    // W-J20 a picker cancelled after its wheels were turned keeps the time on the screen
+    @Test
+    public void reminderPickerCancelled() {
+        login("13800000002");
+        Activity a = d.launch(com.zalnerex.binli.ui.activity.work.ReportSetTimeActivity.class, new Intent());
+        String was = text(a, R.id.tv_plan_time_daily);
+        assertFalse(was, was.equals("08时30分"));
+        a.findViewById(R.id.tv_plan_time_daily).performClick();
+        turn(8, 30);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        d.settle();
+        assertEquals(was, text(a, R.id.tv_plan_time_daily));
+    }
+
+    // W-J20 times changed on the pickers but not submitted: the server keeps the old ones, and so does the screen opened again
+    @Test
+    public void reminderTimesLeftUnsent() {
+        login("13800000002");
+        String before = get("/workbench/push/time", "13800000002");
+        Activity a = d.launch(com.zalnerex.binli.ui.activity.work.ReportSetTimeActivity.class, new Intent());
+        String was = text(a, R.id.tv_plan_time_daily);
+        a.findViewById(R.id.tv_plan_time_daily).performClick();
+        pick(8, 30);
+        assertEquals("08时30分", text(a, R.id.tv_plan_time_daily));
+        back(a);
+        assertEquals(before, get("/workbench/push/time", "13800000002"));
+        Activity again = d.launch(com.zalnerex.binli.ui.activity.work.ReportSetTimeActivity.class, new Intent());
+        assertEquals(was, text(again, R.id.tv_plan_time_daily));
+    }
+
+    /** Turns the wheels of the picker dialog to the values and taps 确定. */
     void pick(int... values) {
+        byText(turn(values), "确定").performClick();
+        d.settle();
+    }
+
+    /** Turns the shown wheels of the picker dialog to the values, as a person scrolls them; the dialog stays open. */
+    View turn(int... values) {
         d.settle();
         d.checkDialog();
         View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -328,8 +434,7 @@
             w.setValue(values[i]);
             shadowOf(w).getOnValueChangeListener().onValueChange(w, old, values[i]);
         }
-        byText(root, "确定").performClick();
-        d.settle();
+        return root;
     }
 
     static void wheels(View v, List<android.widget.NumberPicker> out) {
@@ -495,6 +600,18 @@
         assertEquals(4, out.getIntExtra(str(R.string.enter_position), 0));
     }
 
+    // W-J10 an item editor left with the back key returns nothing, so the item stays as it was
+    @Test
+    public void itemEditorLeftReturnsNothing() {
+        login("13800000003");
+        Activity a = d.launch(com.zalnerex.binli.ui.activity.plan.WorkWritePlanItemActivity.class, new Intent()
+                .putExtra(str(R.string.enter_operate), 2).putExtra(str(R.string.enter_input_one), "护理三位顾客").putExtra(str(R.string.enter_position), 4));
+        ((EditText) a.findViewById(R.id.et_work_write_plan_item_edit)).setText("护理五位顾客");
+        back(a);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent() == null);
+    }
+
     // W-J11 the report home grid; its "查看报表" entry opens the keeper's two-tab screen
     @Test
     public void reportHomeGrid() {
@@ -545,10 +662,8 @@
         assertTrue(shown(a), shown(a).contains("计划业绩：3000.0元") && shown(a).contains("计划已审核"));
     }
 
-    // W-J17 pick employees from the whole-shop performance screen: once picked, the next pick starts with them
-    // ticked; a tap adds one and confirm returns both
-    @Test
-    public void pickEmployees() {
+    /** The whole-shop performance screen once one employee is picked and handed back to it. */
+    Activity onePicked() {
         Activity total = tile(main("13800000001"), R.id.rl_work_total_money);
         total.findViewById(R.id.work_money_total_rl_select_employee).performClick();
         Activity first = d.follow();
@@ -557,12 +672,39 @@
         first.findViewById(R.id.work_select_employee_tv_select_all).performClick();
         shadowOf(total).receiveResult(shadowOf(total).getNextStartedActivityForResult().intent, 101, shadowOf(first).getResultIntent());
         d.settle();
+        return total;
+    }
+
+    /** Opens the pick again, sees that it starts with the one picked before, and ticks another employee. */
+    Activity tickAnother(Activity total) {
         total.findViewById(R.id.work_money_total_rl_select_employee).performClick();
         Intent again = shadowOf(total).peekNextStartedActivityForResult().intent;
         assertEquals("3", again.getStringExtra("update_id_data"));
         Activity a = d.follow();
         d.settle();
         tapText(a, "李店长");
+        return a;
+    }
+
+    // W-J17 a pick left with the back key changes nothing: the next one starts with the employee picked before
+    @Test
+    public void pickLeftUnconfirmed() {
+        Activity total = onePicked();
+        Activity left = tickAnother(total);
+        back(left);
+        shadowOf(total).receiveResult(shadowOf(total).getNextStartedActivityForResult().intent,
+                shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        d.settle();
+        Activity next = tickAnother(total);
+        next.findViewById(R.id.work_select_employee_tv_select_all).performClick();
+        assertEquals("2,3", shadowOf(next).getResultIntent().getStringExtra("id_data"));
+    }
+
+    // W-J17 pick employees from the whole-shop performance screen: once picked, the next pick starts with them
+    // ticked; a tap adds one and confirm returns both
+    @Test
+    public void pickEmployees() {
+        Activity a = tickAnother(onePicked());
         a.findViewById(R.id.work_select_employee_tv_select_all).performClick();
         assertEquals(101, shadowOf(a).getResultCode());
         assertEquals("2,3", shadowOf(a).getResultIntent().getStringExtra("id_data"));
